When no onlooker count has been supplied for a live room, the spectator label reads "null人围观" and the full-screen title bar shows the bare word "null". A missing count should reach the screens as zero, so users see a sensible number. A count that was supplied must come through unchanged, and the difference between missing and zero should still survive parcelling.

getOnlookerNum hands back the onlookerNum field exactly as it stands, and that field is a nullable Integer, as the header comment says. Nothing between the stored value and the caller decides what a missing count means. Both live room screens turn the result straight into text: one formats it with "%s人围观" or appends "人围观", the other concatenates it with an empty string for the title bar. Neither operation fails on null. Java simply writes the word null, so the problem shows up as odd text on screen and not as a crash.

I want the fallback in the getter. Repeating it at each label would mean the same decision in several places across two activities, and the next label could easily miss it. Giving the field a starting value of zero is tempting too, but it does not hold: setOnlookerNum accepts an Integer and can be passed null, and a response mapper that probably fills these objects may also put an explicit null over the starting value. The getter is the one point that the screens' reads go through, whatever route the value took to get there.

With a stored null, the present getter returns null and the label becomes "null人围观"; with the fallback it returns 0 and the label becomes "0人围观". With a stored 12, both versions return 12 and the label is "12人围观". A stored 0 also gives 0 either way, so after this the getter no longer tells an absent count from an empty room. That is acceptable for a number that is only displayed in the uses I know of, but I still have to check that no other caller compares the result with null to detect a missing count.

The stored field should stay nullable. The header comment describes a 0/1 presence byte in front of each Integer, and that layout only makes sense if absence remains a state the object can hold. By deciding on zero at read time and leaving the field alone, I keep the parcel order and markers out of this completely. The return type also stays Integer, so existing calls compile as before. The ws version is a different matter: zero could pass for a genuine version number, so I am not extending the fallback to it. The header comment should state this split, because "nullable onlooker count" alone would lead a reader to expect null from the getter.

A test should pin down that a freshly constructed object reports 0, that setting null after a real count reports 0 again, and that 12 comes back as 12. A further case should send an object without a count through a Parcel and confirm that the rebuilt one reports 0 as well, with its ws version and player intact, since a slip in the marker handling would show up there first.

@@ -3,6 +3,9 @@
  * AvatarLiveRoomPlayerResponse, and parcels them in that order. Each Integer is preceded by a 0/1
  * presence byte. The nested player is written with writeParcelable, so it is rebuilt through its
  * own CREATOR.
+ *
+ * A missing onlooker count stays null in the field and in the parcel, but getOnlookerNum reports it
+ * as 0, because the live room screens put the returned value directly into their labels.
  */
 package com.calnonor.app.datamodel;
 
@@ -70,7 +73,14 @@
         dest.writeParcelable(player, flags);
     }
 
+    /**
+     * Returns the number of onlookers for display. A count that was never supplied is reported as 0,
+     * so this never returns null.
+     */
     public Integer getOnlookerNum() {
+        if (onlookerNum == null) {
+            return 0;
+        }
         return onlookerNum;
     }
 
